The account-and-password login test accepts any started activity as long as its login_way extra is ACCOUNT, and then opens LoginMethodActivity itself. If the account button led to the wrong page, the test would not notice. It should be as strict about the destination as the SMS-code path, so that a broken account button on the login page fails the test.

The two login paths begin the same way: open LoginActivity, tap a button, idle the main looper, take the intent from nextStartedActivity and open LoginMethodActivity with it. The SMS-code path compares started.component?.className with LoginMethodActivity before going on. accountAndPasswordLogIn repeats the sequence by hand but only compares the login_way extra with ACCOUNT. The component of the intent is never read there, and the next step names LoginMethodActivity explicitly, so the test supplies the destination that the page under test should have chosen.

Suppose the account button starts AppLockActivity with login_way set to ACCOUNT. With the present lines the extra matches, screens.open is given LoginMethodActivity::class.java, and the test carries on with the account fields, probably all the way to a successful login, although a user would have landed on another page. With the new lines the class-name comparison fails first, with the name of LoginMethodActivity expected and that of AppLockActivity found. An intent that names LoginMethodActivity and carries ACCOUNT passes both before and after.

I could copy the missing assertEquals into the account test, and that would close this gap. But the gap exists because the opening steps are written out twice and only one copy has the full check. I prefer one helper, openMethodScreen, which takes the id of the button to tap and the expected NormalLogin value, and which always checks both the class and the extra. openSmsCodeScreen stays as a thin call with R.id.phone_login and MOBILE, so the tests that use it need no change. The account test calls the helper with R.id.account_login and ACCOUNT.

The order of steps matters in two places. The account must still be registered through setAccountPassword before the login page opens, so the helper call comes after that line. Both assertions must also run before LoginMethodActivity is opened, because otherwise a wrong destination could show up as a confusing failure on a later screen. The looper is idled once after the tap and once after the second screen opens, as both paths do today. If a tap starts nothing at all, assigning the missing intent to the non-null started variable still fails the test at that point, so that case needs no extra handling.

What the tests should pin down is that each button starts LoginMethodActivity and passes its own login_way: MOBILE for the phone button, ACCOUNT for the account button. The SMS path keeps exactly the checks it has, and the account path gains the class check while keeping its ACCOUNT comparison. The comment beside the assertions speaks only of the SIM-less fallback, which is no longer the whole story once both buttons go through the same lines, so I reword it to cover both and keep the remark about the fallback for the phone button.

@@ -49,15 +49,23 @@
     private val screens = standIn.screens
 
     /** Opens the login page, taps the phone button and opens the SMS-code screen it starts. */
-    private fun openSmsCodeScreen(): LoginMethodActivity {
+    private fun openSmsCodeScreen(): LoginMethodActivity =
+        openMethodScreen(R.id.phone_login, LoginApproach.NormalLogin.MOBILE)
+
+    /**
+     * Opens the login page, taps the button with the id [buttonId] and opens the screen it starts.
+     * The button must start LoginMethodActivity and ask it for [loginWay].
+     */
+    private fun openMethodScreen(buttonId: Int, loginWay: LoginApproach.NormalLogin): LoginMethodActivity {
         val login = screens.open(LoginActivity::class.java)
-        login.requireViewById<View>(R.id.phone_login).performClick()
+        login.requireViewById<View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // shadowOf(login) gives the intent this activity started; the class and the MOBILE
-        // login_way confirm that the SIM-less fallback chose the SMS screen.
+        // shadowOf(login) gives the intent this activity started; the class and the login_way
+        // confirm that the button itself leads to the right screen, since the open below names the
+        // class on its own. For the phone button they show that the SIM-less fallback chose SMS.
         val started: Intent = shadowOf(login).nextStartedActivity
         assertEquals(LoginMethodActivity::class.java.name, started.component?.className)
-        assertEquals(LoginApproach.NormalLogin.MOBILE, started.getSerializableExtra("login_way"))
+        assertEquals(loginWay, started.getSerializableExtra("login_way"))
         val screen = screens.open(LoginMethodActivity::class.java, started)
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -113,13 +121,7 @@
         // Registers username zhangsan with password Secret123 under the phone before the page is
         // opened.
         server.setAccountPassword(phone, "zhangsan", "Secret123")
-        val login = screens.open(LoginActivity::class.java)
-        login.requireViewById<View>(R.id.account_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started: Intent = shadowOf(login).nextStartedActivity
-        assertEquals(LoginApproach.NormalLogin.ACCOUNT, started.getSerializableExtra("login_way"))
-        val screen = screens.open(LoginMethodActivity::class.java, started)
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openMethodScreen(R.id.account_login, LoginApproach.NormalLogin.ACCOUNT)
 
         screen.requireViewById<GatInputView>(R.id.login_account_input).setContentText("zhangsan")
         screen.requireViewById<GatInputView>(R.id.login_password_input).setContentText("Secret123")
